The server load chart on the stats screen never forgets a sample. Every status update appends another point to the load data set, so the series grows without bound for as long as the server runs. The chart keeps getting heavier to redraw, and its axis bounds stay stretched by readings from long ago. The chart should keep only a recent window of load samples, 60 by default, and let the caller change that window or turn the limit off. The axis bounds should follow only the samples that are still shown.

Each run of `invokeSuspend` parses the last terminal title sequence into fields split on '|'. It writes those fields into the `Statistic` rows of the stats fragment. It then bumps `statsFragment.scrollOffset` by one and turns the "Load" field into a float. That float becomes a `ChartEntry` at x = scrollOffset, which goes into `chartDataSet.entries`.

Before the append, the code widens `xMin`, `xMax`, `yMin` and `yMax` on the data set. It only widens them; nothing ever shrinks them. Nothing ever takes an entry out of the list either. A server that runs for hours collects one entry per update, and the chart rebuilds a `ChartData` over all of them every time. The y bounds keep the highest and lowest load ever seen, even once that reading is far off to the left.

What I want is a cap on how many samples the chart holds, with the oldest dropped first. The stats fragment only cares about recent load: the code scrolls the viewport to the newest x on every update and clamps the horizontal zoom from the axis range. A sliding window fits how the chart is already used. A sensible default is 60 samples. I also want callers to be able to change the window, and a value of zero or less should mean "keep everything", which is today's behaviour. A public static field on the updater is the lightest way to offer that. The updater is created fresh for each run, in the output loop's `withContext` call, so an instance field would not survive between updates. The stats fragment, or anything else, can set the static field once.

Trimming happens right after `entries.add(entry)`. I take the limit into a local once, so a change from another thread part-way through cannot make the loop condition and the check disagree. While `entries.size()` is above the limit I call `entries.remove(0)`. `entries` is a raw `List`, so `remove(0)` resolves to the index overload, which is what I need. Trimming usually drops just one element, because the list grows by one per update. The loop also covers the case where someone lowers the limit while the list is already long.

Once entries have been dropped, the incremental min/max updates above the append are no longer enough. Those updates can only grow the bounds, and the dropped point may have been the one that set `xMin` or a y extreme. So whenever anything is dropped, I rebuild all four bounds from the entries that remain. I put that in a small private static helper at the end of the class that walks the list with an `Iterator`, the same way the stats loop does. It starts from `Float.MAX_VALUE` and `-Float.MAX_VALUE` and tightens them entry by entry. When nothing is dropped, the existing incremental code stays as it is, so the common case under the limit costs nothing extra.

I considered capping by x distance instead of by count, which would mean dropping entries whose x is more than N below `scrollOffset`. x advances by exactly 1.0 per update, so that comes to the same thing, but it is harder to state as an option. A count is what a user would actually think about. I also considered resetting `scrollOffset` so x stays small. That would break the viewport scroll to `xValue`, and it would also throw off the zoom limits derived from `xAxis.axisRange`, so x keeps growing.

Here is an example, assuming `scrollOffset` starts at 0. Say the first 61 updates report loads of 90% on the first update and 10% after that. Today, after update 61 the list holds 61 points with x from 1 to 61, `xMin` is 1, `yMin` is 10 and `yMax` is 90. The chart keeps that 90 ceiling forever. With the default limit of 60, the 61st append pushes the size to 61, so the entry at x = 1 is removed. Recomputing over x = 2 to 61 gives `xMin` 2, `xMax` 61 and `yMin` = `yMax` = 10. With the limit set to 0, the trimming branch is skipped and the result matches today exactly.

Some edge cases. A limit of 1 leaves only the newest entry, and the recompute then sets min equal to max on both axes. The chart library probably copes with that, since today's very first update produces the same state. If `chartDataSet.entries` is null, the code already works on a fresh local list that is not attached to the data set. Trimming that list is harmless, and I leave that path as it is. After a trim the list is never empty, because the new entry is always last, so the recompute never writes the sentinel infinities back.

Nothing else needs to change. The `ChartData` built for `setData` wraps the same `chartDataSet`, so it sees the trimmed entries and the rebuilt bounds. The zoom clamp and the scroll job keep reading the axis range and `scrollOffset` as before. The output loop constructs the updater and calls `invokeSuspend` the same way. The statistics rows and the adapter notification are untouched.

A test should feed more updates than the limit and check three things: that the list length holds at the limit, that the first remaining x is `scrollOffset - limit + 1`, and that y bounds set by a dropped outlier go away. A second test should set the limit to 0 and confirm that every sample is kept and the bounds only ever widen, as they do now.

@@ -34,6 +34,9 @@
 
 public final class ServerStatsUpdater extends SuspendLambda implements Function2 {
     public final PhpConsole process;
+
+    // Number of load samples kept in the chart; zero or less keeps every sample
+    public static int chartHistoryLimit = 60;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -148,6 +151,14 @@
                             chartDataSet.yMax = y;
                         }
                         entries.add(entry);
+                        // Drops the oldest samples once the history limit is exceeded
+                        int limit = chartHistoryLimit;
+                        if (limit > 0 && entries.size() > limit) {
+                            while (entries.size() > limit) {
+                                entries.remove(0);
+                            }
+                            recalculateBounds(chartDataSet, entries);
+                        }
                         ViewHolderRef binding = statsFragment.binding;
                         AxisChart chart;
                         if (binding != null) {
@@ -231,4 +242,32 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new ServerStatsUpdater(process, continuation);
     }
+
+    // Rebuilds the axis bounds of the data set from the samples still in the chart
+    private static void recalculateBounds(ChartDataSet chartDataSet, List entries) {
+        float xMin = Float.MAX_VALUE;
+        float xMax = -Float.MAX_VALUE;
+        float yMin = Float.MAX_VALUE;
+        float yMax = -Float.MAX_VALUE;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ChartEntry entry = (ChartEntry) iterator.next();
+            if (entry.x < xMin) {
+                xMin = entry.x;
+            }
+            if (entry.x > xMax) {
+                xMax = entry.x;
+            }
+            if (entry.y < yMin) {
+                yMin = entry.y;
+            }
+            if (entry.y > yMax) {
+                yMax = entry.y;
+            }
+        }
+        chartDataSet.xMin = xMin;
+        chartDataSet.xMax = xMax;
+        chartDataSet.yMin = yMin;
+        chartDataSet.yMax = yMax;
+    }
 }
